The push agent keeps a tags map and exposes it through getTags, but nothing ever fills it in. Callers always get null back and cannot tell which tags they asked for. The add, remove and clear tag calls should keep that map up to date.

Today the `tags` field is declared without a value. The only thing that writes it is the private `setTags`, and nothing calls that. So `getTags` always returns null, even after `addTags`, `removeTags` or `clearTags` have sent requests to the push service. The agent already has a place meant to hold tags, but the three tag operations pass their data straight to `pushAgent.getTagManager()` and never store it.

I want to keep the record in the same three methods that build the requests. That way it follows exactly what the agent asks the service to do. Filling it from the callbacks would tie it to confirmation, but the callbacks live in their own classes and cannot reach the private `setTags`. I would also have to guess at their result handling. So the record stands for what was requested, and the field comment says so. The field starts as an empty map rather than null. That is a change callers can notice: `getTags` returns an empty map before any tags are added, where today it returns null. `getTags` still hands back the live field, and `setTags` stays as it is.

Removal needs care. `valuesToArray` sends only the map's values to the service, and the keys are dropped. So removal should match on values, not keys. `this.tags.values().removeAll(tags.values())` drops every stored entry whose value was sent for deletion, whatever key the caller used. A null map is already allowed and produces a null tag array. The record simply skips a null map in both `addTags` and `removeTags`, and nothing is thrown. `clearTags` empties the record to match the reset request.

Here is an example. `addTags({"a":"x","b":"y"})` leaves `getTags()` returning null today. Afterwards it returns {"a":"x","b":"y"}. A following `removeTags({"c":"y"})` sends ["y"] to the service as before, and the record becomes {"a":"x"} because the value matches. `clearTags()` then leaves an empty map. A test should check these three steps, the null-map case and the empty initial value.

@@ -26,7 +26,11 @@
     private static final String TAG = "UMengAgent";
 
     private PushAgent pushAgent;
-    private HashMap<String, String> tags;
+    /**
+     * Tags requested through addTags, removeTags and clearTags, keyed as the caller passed them.
+     * Updated when the request is sent, not when the push service confirms it.
+     */
+    private HashMap<String, String> tags = new HashMap<String, String>();
     /**
      * Read by onResume; a non-empty value schedules PendingAliasRunnable.
      */
@@ -87,18 +91,25 @@
         // Only the map's values become tags; keys are dropped and a null map gives a null array.
         String[] tagsArray = valuesToArray(tags);
         pushAgent.getTagManager().add(new UMengAddTagsCallback(this), tagsArray);
+        if (tags != null) {
+            this.tags.putAll(tags);
+        }
     }
 
     @Override
     public void removeTags(HashMap<String, String> tags) {
         String[] tagsArray = valuesToArray(tags);
         pushAgent.getTagManager().delete(new UMengDeleteTagsCallback(this), tagsArray);
-
+        if (tags != null) {
+            // Only values are sent as tags, so stored entries are matched by value.
+            this.tags.values().removeAll(tags.values());
+        }
     }
 
     @Override
     public void clearTags() {
         pushAgent.getTagManager().reset(new UMengResetTagsCallback(this));
+        this.tags.clear();
     }
 
 
